The collection list always shows a price line for any item whose label is not article, diy, game or experiment. Some screens reuse this list where a price means nothing, and today they have no way to suppress it short of changing item labels. The list should let a screen hide the price line for every row, either from the start or later while the list is on screen, with already visible rows updating. Screens that create the list the way they do now must keep seeing prices exactly as before.

Right now getView picks the price line from the item's label alone. For article, and for diy, game or experiment, it sets subtitle and praise to GONE. For any other label it makes both visible, reads getUrl() as the price and fills in either 免费 on its own or the value followed by 元, hiding authorLayout when the value is null or empty. Nothing outside the label affects this, so the adapter has no say in whether a list shows prices at all.

That is the gap. The adapter is built in at least three places, a recreation screen and two collection fragments. Each one passes a context and a list and gets the label-driven behaviour. A screen that wants a plain list of covers and hints cannot have one. Faking a label would break other code that reads labels, and hiding views from outside after getView is fragile because rows are recycled.

I want a per-adapter switch, showPrice, defaulting to true so the two-argument constructor behaves as it does today. A three-argument constructor lets a screen turn prices off from the start. The old constructor delegates to it with true, so all existing calls compile and render unchanged. A setter, setShowPrice, lets a screen flip the setting later, and a matching isShowPrice getter reports it. The setter calls notifyDataSetChanged, the same way updateItems does, so the visible rows are rebound. It returns early when the value does not change, which avoids a needless rebind.

In getView the switch goes first in the chain. When showPrice is false, the row hides subtitle and praise, the same two views the article and diy, game, experiment branches already hide, and the label chain is skipped. I deliberately leave authorLayout alone there, to match what the existing hidden branches do. Adding a third hiding style would make rows look different depending on why the price is off. When the switch is turned back on, the existing else branch already sets subtitle and praise to VISIBLE and sets authorLayout explicitly, so a recycled row that was bound with prices off returns to the right state.

I considered putting the check inside each branch, or only in the else branch that shows prices. Checking it first is simpler and keeps one place responsible. It also means type.equals is not called when prices are off, so a null label no longer throws in that mode. The comment above the chain says getLabel() must not be null. I reword it so that the requirement applies only when showPrice is on, and so that it describes the new first branch. The field gets a short comment saying what false means.

For example, take an item labelled book with url 25. Today, and with the default true, the row shows 25 followed by 元. With showPrice false, both texts are GONE and the label is never compared. Next, take an item labelled article. It hides both texts in either mode, so it is unaffected. An item with a null label throws today when equals is called. With showPrice false it renders cover and hint without error, and with true it still throws as before.

Nothing else in the file needs to change. getItemId, getCount and setItems do not depend on prices. The fragment and activity callers keep using the two-argument constructor and see no difference.

A test should pin down several things. A default adapter shows 25 and 元 for a priced label and only 免费 for a free one. An adapter built with false hides subtitle and praise for that same item. Calling setShowPrice(true) on it and binding a recycled row brings both back with the right text. It should also check that setShowPrice with the current value does not trigger a data-set-changed notification.

@@ -25,6 +25,11 @@
 public class CollectionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GoodsItem> items;
+    /**
+     * Whether priced labels show their price line at all. When false, every row hides both price
+     * texts, the same way the article, diy, game and experiment labels already do.
+     */
+    private boolean showPrice = true;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes later show up
@@ -40,7 +45,16 @@
     }
 
     public CollectionAdapter(Context context, ArrayList<GoodsItem> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the price line off from the
+     * start, for lists where prices are not relevant.
+     */
+    public CollectionAdapter(Context context, ArrayList<GoodsItem> data, boolean showPrice) {
         this.context = context;
+        this.showPrice = showPrice;
         setItems(data);
     }
 
@@ -55,6 +69,22 @@
     public void updateItems(ArrayList<GoodsItem> data) {
         setItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the price line on or off for every row. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -97,10 +127,14 @@
         holder.cover.setImageUrl(item.getImage(), DataApplication.imageLoader);
         holder.title.setText(item.getHint());
         String type = item.getLabel();
-        // The label decides the price line: article, diy, game and experiment hide both price
-        // texts, and every other label shows them. getLabel() must not be null here, because
-        // equals is called on it.
-        if (type.equals("article")) {
+        // When showPrice is off, every row hides both price texts and the label is not looked at.
+        // Otherwise the label decides the price line: article, diy, game and experiment hide both
+        // price texts, and every other label shows them. getLabel() must not be null in that case,
+        // because equals is called on it.
+        if (!showPrice) {
+            holder.subtitle.setVisibility(View.GONE);
+            holder.praise.setVisibility(View.GONE);
+        } else if (type.equals("article")) {
             holder.subtitle.setVisibility(View.GONE);
             holder.praise.setVisibility(View.GONE);
         } else if (type.equals("diy") || type.equals("game") || type.equals("experiment")) {
